A status value can be looked up, but it says nothing about what it means. External origin is spread over two values, so code that cares only about origin must test for both, and code that records a local change must know which value follows which. Let a status answer both questions itself: whether it is external, and which status applies after modification. Internal and already modified statuses stay as they are. Existing lookups must not change.

The set holds three constants, INTERNAL_LITERAL, EXTERNAL_LITERAL and EXTERNAL_MODIFIED_LITERAL, and they are not three unrelated labels. Two of them share an origin and differ only in whether the object has been changed. Nothing in the type expresses that. A caller with a status in hand has to compare it with EXTERNAL_LITERAL and then with EXTERNAL_MODIFIED_LITERAL, and forgetting the second comparison is an easy mistake that only shows once an external object has been modified. The step from external to modified has the same problem: each caller has to spell it out, and one that sets EXTERNAL_MODIFIED_LITERAL without checking would turn an internal object into an external one.

I put both answers on the constant, as isExternal() and getModifiedStatus(). A second public list holding only the external values would also work for the origin question, but it would be one more collection to keep in step with VALUES_ARRAY, and it would not help with the transition. I also considered a plain "is modified" query and decided against it. There is no modified counterpart for internal objects, so a false answer on an internal status would look like a statement that the object is untouched, which the set cannot tell. Asking for the status that follows a modification avoids that trap.

Take EXTERNAL_MODIFIED_LITERAL. Today a lone comparison with EXTERNAL_LITERAL gives false for it, although its origin is external; isExternal() gives true. For EXTERNAL_LITERAL, getModifiedStatus() gives EXTERNAL_MODIFIED_LITERAL. For INTERNAL_LITERAL, isExternal() is false and getModifiedStatus() hands back the same constant. That case matters in practice, because the auxiliary info implementation uses INTERNAL_LITERAL as its default status, so objects nobody has marked otherwise must not drift into the external family. Calling getModifiedStatus() on its own result changes nothing further, so a caller can apply it on every change without tracking whether it has already done so.

Identity comparison is enough in both methods, since the constructor is private and callers work with the shared constants. Both methods only read, and neither is called while the constants are being built, so static initialisation order is not a concern. The constructor, the array and its order are untouched, so the places that register the three literals with the package or resolve one from an initial value are unaffected. What does need care is the comment above VALUES_ARRAY: it lists where a new constant has to be entered, and that list would be incomplete once the type also classifies its values. I extend it to name both methods.

A test should check all three constants against both methods, using assertSame for the transition, and should include the repeated call starting from EXTERNAL_LITERAL. It is also worth asserting that an internal status comes back unchanged, because that is the case a careless later simplification would break.

@@ -26,7 +26,9 @@
 
 	/**
 	 * The order of this array sets the search order of both string lookups. A new constant must be
-	 * added both here and to the int switch before it can be found.
+	 * added both here and to the int switch before it can be found. One that stands for an object
+	 * of external origin must also be added to isExternal(), and one that turns into another status
+	 * when its object is modified must be added to getModifiedStatus().
 	 */
 	private static final MRObjectStatusKind[] VALUES_ARRAY = new MRObjectStatusKind[] { INTERNAL_LITERAL, EXTERNAL_LITERAL, EXTERNAL_MODIFIED_LITERAL, };
 
@@ -71,6 +73,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this status stands for an object of external origin. This holds for both
+	 * external statuses, whether or not the object has been modified.
+	 */
+	public boolean isExternal() {
+		return this == EXTERNAL_LITERAL || this == EXTERNAL_MODIFIED_LITERAL;
+	}
+
+	/**
+	 * Returns the status that applies once an object with this status has been modified. Only an
+	 * external status changes, to external modified. An internal status has no modified
+	 * counterpart and an external modified one is already there, so both return themselves.
+	 * The result never differs from this status in origin, and asking it again gives the same
+	 * result.
+	 */
+	public MRObjectStatusKind getModifiedStatus() {
+		if (this == EXTERNAL_LITERAL) {
+			return EXTERNAL_MODIFIED_LITERAL;
+		}
+		return this;
+	}
+
 	private MRObjectStatusKind(int value, String name, String literal) {
 		super(value, name, literal);
 	}
